Signing in the test user gives no sure sign that this sign-in and this handshake are what the waits see. The token wait passes as soon as any token is set, including one left by an earlier test or by a login still in flight. The ONLINE wait passes on an ONLINE status kept from a previous session. A failed login is swallowed, so it only shows up as a generic wait timeout. The helper should wait for this sign-in's own outcome, fail at once with the real cause when sign-in fails, and treat only a fresh ONLINE status as online.

Today `start()` calls `LoginManager.getInstance().login(...)` with an `OnSubscriber` whose three callbacks are empty. It then waits with `await(() -> !AppConfig.getToken().isEmpty())`, reads the user id and registers that token on the relay. After that it disconnects and reconnects `ImClient`, sends the handshake, and waits until the sticky `ImConnectEvent` on the default `EventBus` has status `ONLINE`. Both waits check global state, not the outcome of what `start()` just did.

The token wait is the weaker of the two. `AppConfig` is static, and its token probably outlives a single test when several tests run in one process. Four test classes build a fresh `SignedInUser` and call `start()`. For the second one the token is already non-empty before the login request reaches the new backend. The wait passes at once, and `getUserId()` may return the old id. `relay.addUser(AppConfig.getToken(), ...)` registers the old token. Later `handShake(AppConfig.getToken())` reads the token again, and the in-flight login may have replaced it by then. The relay and the handshake can then disagree about the token, and the result depends on timing.

The empty `onError` causes a second problem. If the backend rejects the login, for example because `addUser` and the `ZytLogin` credentials ever drift apart, nothing records the error. The token stays empty, or stale, and the test fails only when `await` gives up. The timeout says nothing about the login. The subscriber already receives the real cause, and we drop it.

The ONLINE wait has the same stale-state problem. The status is a sticky event, so the last one posted stays on the bus until someone removes it. `start()` calls `ImClient.getInstance().disconnect()` before connecting, but I cannot rely on disconnect posting a non-ONLINE sticky event synchronously. If it posts nothing, or posts it later, the ONLINE event from the previous session (or from the session just torn down) still sits there. The wait then passes before the relay has answered this handshake. A test that sends a text right after `start()` could have it reach an app that is not online yet.

For the login, the subscriber should record the outcome itself. A private sign-in step creates the subscriber with an `AtomicBoolean` for completion and an `AtomicReference<Throwable>` for failure. `onCompleted` sets the flag and `onError` stores the throwable. The step then awaits either of the two. If a failure is stored, it throws an `IllegalStateException` that names the phone number and carries the throwable as its cause. Since `start()` already declares `throws Exception`, the failure surfaces directly from the test's setup. After a clean completion it still awaits a non-empty token. The later lines read the token and the id, and this keeps them from running ahead of the token being stored. The step takes phone and password as parameters so the credentials given to `backend.state.addUser` and to the login are visibly the same pair.

I considered clearing the token in `AppConfig` before logging in, so that the existing wait would mean something again. Nothing in this file shows a setter for it, and I do not want to guess one. Waiting on the subscriber is also better in itself: it ties the wait to this request, and it is the only way to get at the error. I also thought about finishing on `onNext`. The response probably arrives there before `LoginManager` has finished its own handling. `onCompleted` is the natural end of the call, and in this style of subscriber it probably follows a successful `onNext`. The token wait that follows covers the case where storing the token lags a little behind.

For the connection, I remove the sticky `ImConnectEvent` right after `disconnect()` and before `connect()`. From then on, any `ONLINE` event the wait sees must have been posted by the new connection. The existing condition already returns false while no event is present, so it needs no change. `stop()` also removes the sticky event after disconnecting, so one test does not leave the next an ONLINE status it never earned. Removing it in both places costs nothing, and `start()` still does not depend on the previous `stop()` having run.

On edge cases: if login fails, `start()` throws before it adds the user to the relay or touches `ImClient`, so `stop()` in teardown only disconnects a client that may not be connected and stops the two servers. That path already existed. `removeStickyEvent` is harmless when no such event is present. Nothing that callers use changes: `backend`, `relay`, `id`, `other`, `text` and `hostMsgPage` keep their signatures and behaviour, and the phone number and password stay the same values.

Take two examples. In a first test, with an empty token and no sticky event, the old code waits for the token and then for ONLINE, and the new code does the same. It only adds the completion wait, which ends at the same moment or a little before. In a later test, with the token from the previous run still set and the last sticky event ONLINE, the old code passes both waits at once, ahead of both this login and this handshake. The new code waits for `onCompleted` of this login and for an ONLINE posted after the sticky event was cleared.

If the backend answers the login with an error, the old code sits in the token wait until `await` times out, with no cause attached. The new code throws "Sign-in of 13900000001 failed" with the backend's throwable as its cause, as soon as `onError` fires.

A test should pin this down by calling `start()`/`stop()` twice on fresh instances in one class. The second `me.id` should match what the second backend issued, and a text from another user sent right after `start()` should arrive. The class comment should also say that `start()` waits for its own sign-in and handshake, since that guarantee is what callers now rely on.

@@ -23,10 +23,16 @@
 import server.BackendServer;
 import server.ImRelay;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A new user on the stand-ins: the backend and the IM relay on loopback, the app pointed at the
  * backend, the user registered and signed in through LoginManager, ImClient ONLINE on the relay.
  * Other users talk to the app from raw relay clients.
+ *
+ * start() waits for its own sign-in and its own handshake: a token or an ONLINE status left behind
+ * by an earlier test never passes for them, and a failed sign-in ends start() with its cause.
  */
 public class SignedInUser {
     public final BackendServer backend = new BackendServer();
@@ -38,20 +44,12 @@
         AppConfig.setApiUrl("http://127.0.0.1:" + backend.start(0) + "/");
         imPort = relay.start(0);
         backend.state.addUser("13900000001", "123456");
-        LoginManager.getInstance().login(new OnSubscriber<Object>() {
-            public void onNext(Object o, int tag) {
-            }
-
-            public void onError(Throwable e, int tag) {
-            }
-
-            public void onCompleted(int tag) {
-            }
-        }, 1, new ZytLogin("13900000001", "123456"));
-        await(() -> !AppConfig.getToken().isEmpty());
+        signIn("13900000001", "123456");
         id = LoginManager.getInstance().getUserId();
         relay.addUser(AppConfig.getToken(), id, "Me", null);
         ImClient.getInstance().disconnect();
+        // a status kept from an earlier session must not count as this one being online
+        EventBus.getDefault().removeStickyEvent(ImConnectEvent.class);
         ImClient.getInstance().setConnectInfo("127.0.0.1", imPort).isSslConnect(false).connect();
         await(() -> ImClient.getInstance().isConnect());
         Api.getInstance().handShake(AppConfig.getToken());
@@ -61,8 +59,35 @@
         });
     }
 
+    /**
+     * Signs in through LoginManager and waits for this sign-in to finish, not for a token left
+     * behind by an earlier one; a failed sign-in ends here with its cause.
+     */
+    private void signIn(String phone, String password) throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        LoginManager.getInstance().login(new OnSubscriber<Object>() {
+            public void onNext(Object o, int tag) {
+            }
+
+            public void onError(Throwable e, int tag) {
+                failure.set(e);
+            }
+
+            public void onCompleted(int tag) {
+                finished.set(true);
+            }
+        }, 1, new ZytLogin(phone, password));
+        await(() -> finished.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new IllegalStateException("Sign-in of " + phone + " failed", failure.get());
+        }
+        await(() -> !AppConfig.getToken().isEmpty());
+    }
+
     public void stop() throws Exception {
         ImClient.getInstance().disconnect();
+        EventBus.getDefault().removeStickyEvent(ImConnectEvent.class);
         relay.stop();
         backend.stop();
     }
